Custom-format connections ignore the timeout of every call except the first. Whatever timeout the first successful `createCustomConn` call passes is used to initialise the shared helper. Any later call that asks for a different timeout quietly gets the helper set up with the old value. A caller that needs a shorter or longer wait has no way to get it and is not told the value was ignored. A call with a new timeout should take effect. Calls that repeat the timeout already in use should keep the cheap, lock-free path they have today.

Today `getCustomConnHelper(long timeOut)` uses double-checked locking on the volatile `customConnTimeOutHelper` field. The first call finds it null, takes `initLock`, creates the proxy through `ProxyObjectUtil.getProxyObject`, calls `init(timeOut)` and publishes the helper. Every later call sees a non-null field and returns it at once. The `timeOut` argument is never looked at again. The in-code comment admits this: the timeout of the first successful call is the one that sticks. That is the gap. The public `createCustomConn(String, long)` takes a timeout on every call, but only the first value has any effect.

Take a concrete case. The first call passes 1000L, so the helper is created and `init(1000)` runs. A second call passes 5000L. Under the present lines the field is non-null, so that caller gets the helper set up with 1000 and its 5000 is dropped. I want the second call to build a new helper, run `init(5000)` and publish it. A third call with 5000L should then find a match and skip the lock. A later call with 1000L would build a 1000 helper again.

To decide whether a published helper fits a call, I have to remember which timeout it was initialised with. The helper interface has no getter for that, and `init` is a default no-op that the implementation may or may not override. So I keep the pair myself. I could add a second volatile `long` field beside the helper, but then a reader might see the new helper with the old timeout, or the reverse, and the pair would stop being consistent. Instead I wrap both in a small private immutable holder with final fields and publish that through a single volatile reference. A reader then always sees a helper and the timeout it was built with together.

The check becomes "holder is null or holder.timeOut differs from the requested timeOut", both outside and inside the lock. The holder is read into a local first, and the method returns `holder.helper` from that local rather than reading the field again. This matters under concurrency. If another thread swaps in a helper for a different timeout right after my check, I still return the helper that matched my own timeout. Whichever path is taken, the helper a caller gets back was initialised with exactly the `timeOut` that caller passed.

Failure behaviour stays as it is. `init` can throw `TimeoutException`, and `getProxyObject` can fail. Both happen before the holder is assigned, so a failed re-initialisation leaves the previous holder in place, just as today a failed first init leaves the field null. The exception still reaches the caller unchanged.

I considered keeping one helper per distinct timeout in a map. That would avoid rebuilding when callers alternate between values. It also adds unbounded growth keyed by arbitrary longs and a second kind of state, for a pattern nothing in the program appears to need. I also considered rejecting a mismatched timeout with an exception. That would break callers that work today. A single current helper, replaced when the timeout changes, is the smallest change that makes the argument honest. The cost is that callers who keep alternating timeouts pay for a proxy creation and an `init` on each switch, and I note this in the comment. Connections already handed out by an earlier helper are not touched. The new helper only affects connections created after it.

Callers in the tests use 1000L on every call, so they still get one initialisation and the same helper each time. The private field changes from a bare helper to the holder. Nothing outside the class can reference it, and `ICustomConnHelper` keeps its shape, so the stub implementation still compiles. The comment about the first timeout sticking becomes false and has to be rewritten. The `@param timeOut` text on `createCustomConn` should say that a different value re-initialises the helper, because that is what a caller notices.

A test should pin down three cases with a helper whose `init` records its argument. Two calls with the same timeout must initialise once. A call with a new timeout must initialise again with that value. A failed `init` for a new timeout must leave the earlier helper in use for callers of the earlier timeout.

@@ -13,9 +13,9 @@
  */
 public final class CustomConnHelper {
     /**
-     * 自定义格式连接助手
+     * 自定义格式连接助手及其初始化时使用的超时时间
      */
-    private volatile ICustomConnHelper customConnTimeOutHelper;
+    private volatile TimeOutHelperHolder customConnTimeOutHolder;
 
     /**
      * 初始化锁
@@ -52,7 +52,7 @@
      * 创建自定义格式连接（设置超时时间）
      *
      * @param datasetName 数据集对象名称
-     * @param timeOut 超时时间
+     * @param timeOut 超时时间，与当前助手的超时时间不同时会重新初始化助手
      * @return 自定义格式连接
      * @throws ServerException 服务异常
      * @throws DatasetNotFoundException 指定数据集不存在
@@ -74,23 +74,29 @@
      */
     private ICustomConnHelper getCustomConnHelper(long timeOut)
             throws ServerException, TimeoutException {
-        // Double-checked locking: because the field is volatile, later calls can skip the lock
-        // once the helper is set.
-        if (customConnTimeOutHelper == null) {
+        // Double-checked locking: because the field is volatile, later calls with the same timeOut
+        // can skip the lock once the helper is set.
+        TimeOutHelperHolder holder = customConnTimeOutHolder;
+        if (holder == null || holder.timeOut != timeOut) {
             synchronized (initLock) {
-                if (customConnTimeOutHelper == null) {
-                    // Init runs before the field is published, so other threads never see an
-                    // uninitialised helper. The timeOut of the first successful call is the one
-                    // that sticks.
+                holder = customConnTimeOutHolder;
+                if (holder == null || holder.timeOut != timeOut) {
+                    // Init runs before the holder is published, so other threads never see an
+                    // uninitialised helper. A call with a different timeOut initialises a new
+                    // helper that replaces the previous one; alternating timeOuts re-initialise
+                    // each time. If init fails, the previous helper stays in place.
                     ICustomConnHelper tmpConnHelper = ProxyObjectUtil
                             .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.CustomConnHelperTimeOutImpl");
                     tmpConnHelper.init(timeOut);
-                    customConnTimeOutHelper = tmpConnHelper;
+                    holder = new TimeOutHelperHolder(tmpConnHelper, timeOut);
+                    customConnTimeOutHolder = holder;
                 }
             }
         }
 
-        return customConnTimeOutHelper;
+        // Return from the local holder so the caller always gets the helper initialised with its
+        // own timeOut, even if another thread replaces the holder meanwhile.
+        return holder.helper;
     }
 
 
@@ -119,4 +125,24 @@
 
         }
     }
+
+    /**
+     * 已初始化的自定义格式连接助手及其超时时间
+     */
+    private static final class TimeOutHelperHolder {
+        /**
+         * 自定义格式连接助手
+         */
+        private final ICustomConnHelper helper;
+
+        /**
+         * 初始化时使用的超时时间
+         */
+        private final long timeOut;
+
+        private TimeOutHelperHolder(ICustomConnHelper helper, long timeOut) {
+            this.helper = helper;
+            this.timeOut = timeOut;
+        }
+    }
 }
